Draining a cloud save slot reads its oldest request and then deletes it, over and over, so the fixed cost of `getRequest` and `deleteRequest` is paid once for every queued request. Today `getRequest` looks up all seven columns by name for a single row, and `deleteRequest` hands its SQL to the database as new text on every call. Please cut this repeated setup work so that a long queue drains with less overhead. Results, queue order, the handling of missing content, the table and the method signatures must all stay as they are.

`getRequest` and `deleteRequest` are the two calls a worker probably makes for every request it takes off the queue: fetch the slot's oldest row, run it, then remove it. Neither does anything wrong, but both do setup work whose outcome is the same on every call. That work is multiplied by the length of the queue, so this pair is the place to save it.

In `getRequest`, the query is `SELECT *` with `LIMIT 1`, so each cursor holds at most one row. The code still calls `getColumnIndexOrThrow` seven times, once for `content` and once for each of the other six columns. On Android, a cursor builds its map from column name to index on the first such lookup, and that map is discarded with the cursor. Resolving names once and reusing the indexes pays off over many rows, but here there is never a second row to benefit. If the statement names its columns itself, the positions are fixed by the SQL text and the lookups can go.

In `deleteRequest`, `execSQL` receives the SQL string and an argument array each time. The platform creates a new statement object for that string, prepares it, runs it once and closes it. Its connection may find the underlying prepared statement in its own cache, so I don't assume the SQL is fully parsed on every call, but the object, the array and the extra prepare step still recur. Room has `SharedSQLiteStatement` for exactly this case. It compiles on the first `acquire` and hands back the same statement afterwards.

I prefer that class to a `SupportSQLiteStatement` held in a field of my own, because a bare field would need its own guard against two callers binding arguments at once. `SharedSQLiteStatement` already has one: if the shared statement is in use, `acquire` returns a separate one. It also fits a class that describes itself as written the way Room writes its DAOs. Adding an index on the slot columns might speed up the search as well, but that alters the stored schema and needs a migration, so I leave it out.

Take a slot with three queued requests that is read until it is empty. The present lines make 21 name lookups over three cursors, and the fourth `getRequest` returns null at `moveToFirst` before any lookup. The three deletes create three statement objects. With the new lines, the same drain makes no name lookups, and when the deletes don't overlap they share one compiled statement. The three entries and the final null are the same as before.

Positional reads carry one risk: the SELECT list and the indexes must agree, and a swap between two text columns would go unnoticed by the compiler. I therefore list the columns in the order of the `RequestEntry` arguments, so index 0 is `sequential_id` and index 6 is `type`, and I say so in a comment beside the reads. `content` is index 3 and keeps its `isNull` check, so a row with NULL content still gives a null `base64Content`.

For the delete, the three arguments are bound at positions 1 to 3, matching the order of the placeholders. Every call binds all three, so nothing left over from an earlier call can affect a later one. The `release` belongs in a `finally` block, because otherwise a failed execution would leave the shared statement marked as in use, and every later delete would quietly compile its own. `acquire` also refuses the main thread by default, which suits work that `CoroutinesRoom.execute` normally sends to an executor. The database object creates the DAO with `new RequestDaoImpl(this)` and keeps it in a field, so the constructor stays the same, and creating the holder there compiles nothing.

A test should store an entry with a different value in every column and check each field that `getRequest` returns, since that is what catches a swapped index. It should cover null content too. For the delete, I would queue two requests in one slot, remove them one after the other, and check that the second is returned after the first delete and null after the second. That shows the reused statement takes its new arguments.

@@ -10,6 +10,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.query
 import java.util.concurrent.Callable
@@ -18,6 +19,12 @@
  * request_table access for [RequestDatabase_Impl], written the way Room writes its DAOs.
  */
 class RequestDaoImpl(private val db: RoomDatabase) : RequestDao {
+
+    // Compiled on first use and then reused, since a delete follows every request that is done.
+    private val deleteRequestStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String =
+            "DELETE FROM request_table WHERE profile_guid = ? AND slot_id = ? AND request_uuid = ?"
+    }
 
     override suspend fun insert(request: RequestEntry) {
         // Runs in a transaction (true), so reading MAX and inserting happen together and two
@@ -50,16 +57,23 @@
 
     override suspend fun deleteRequest(profileGuid: String, slotId: String, requestUuid: String) {
         CoroutinesRoom.execute(db, true, Callable {
-            db.openHelper.writableDatabase.execSQL(
-                "DELETE FROM request_table WHERE profile_guid = ? AND slot_id = ? AND request_uuid = ?",
-                arrayOf<Any?>(profileGuid, slotId, requestUuid)
-            )
+            val statement = deleteRequestStatement.acquire()
+            try {
+                statement.bindString(1, profileGuid)
+                statement.bindString(2, slotId)
+                statement.bindString(3, requestUuid)
+                statement.executeUpdateDelete()
+            } finally {
+                // Without this the shared statement stays in use and later deletes compile their own.
+                deleteRequestStatement.release(statement)
+            }
         })
     }
 
     override suspend fun getRequest(profileGuid: String, slotId: String): RequestEntry? {
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM request_table WHERE profile_guid = ? AND slot_id = ? ORDER BY sequential_id ASC LIMIT 1", 2
+            "SELECT sequential_id, profile_guid, slot_id, content, local_system_time_ms, request_uuid, type " +
+                "FROM request_table WHERE profile_guid = ? AND slot_id = ? ORDER BY sequential_id ASC LIMIT 1", 2
         )
         query.bindString(1, profileGuid)
         query.bindString(2, slotId)
@@ -68,16 +82,17 @@
                 if (!cursor.moveToFirst()) {
                     null
                 } else {
+                    // Columns are read by position, matching the SELECT list: looking up names
+                    // for a single row would be repeated on every call.
                     // Only content may be NULL, so it is the only column checked.
-                    val contentIndex = cursor.getColumnIndexOrThrow("content")
                     RequestEntry(
-                        sequentialId = cursor.getLong(cursor.getColumnIndexOrThrow("sequential_id")),
-                        profileGuid = cursor.getString(cursor.getColumnIndexOrThrow("profile_guid")),
-                        titleId = cursor.getString(cursor.getColumnIndexOrThrow("slot_id")),
-                        base64Content = if (cursor.isNull(contentIndex)) null else cursor.getString(contentIndex),
-                        localSystemTimeMs = cursor.getLong(cursor.getColumnIndexOrThrow("local_system_time_ms")),
-                        requestUuid = cursor.getString(cursor.getColumnIndexOrThrow("request_uuid")),
-                        type = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
+                        sequentialId = cursor.getLong(0),
+                        profileGuid = cursor.getString(1),
+                        titleId = cursor.getString(2),
+                        base64Content = if (cursor.isNull(3)) null else cursor.getString(3),
+                        localSystemTimeMs = cursor.getLong(4),
+                        requestUuid = cursor.getString(5),
+                        type = cursor.getInt(6)
                     )
                 }
             }.also { query.release() }
